A moments list only asks for its next page when someone scrolls down until the last row shows. If the first page is too short to fill the screen there is nothing to scroll, so later moments can never be reached. On longer lists the reader always runs into the end and waits. The next page should be requested slightly before the end is reached, and without any scrolling when the end is already that close once the rows are on screen. A feed that has nothing further must not be asked over and over.

The only trigger for the next page is the scroll listener set up in onCreateView. It calls loadMore when dy is positive and the last visible position is at least itemCount minus one. Both halves matter: the list has to move downward, and the final row has to be on screen. Nothing else in the code I am touching asks for more.

That leaves a hole for short pages. Suppose the first page brings three rows and the screen has room for seven. All three are visible, so the position half holds, 2 against 2. But a list that fits entirely has no distance to travel, so onScrolled never arrives with a positive dy and loadMore is never called. If the feed has a second page, the reader has no way to get to it. Refreshing only fetches the first page again.

The second weakness is milder. With 20 rows, the request goes out when position 19 appears, which is when the reader has nothing left to read. Every page boundary is therefore a stop. Asking while a few rows are still below the screen gives the answer time to arrive. I settle on three rows: enough for an ordinary drag, and small enough that a reader who only glances at the top does not trigger extra requests on a full page. Both weaknesses concern the same question, whether the end is near, so I want one test of nearness that serves both moments when it is asked.

With that distance, the 20-row list asks when the last visible position reaches 16, because 20 minus 1 minus 3 is 16. At position 15 it stays quiet. Today position 16 is compared with 19 and nothing happens. I keep the dy condition for scrolling, so an upward scroll near the bottom still asks for nothing.

For the short list, the question has to be put after layout, not when the data arrives. In the moments observer, setData has only just handed over the rows and the layout manager still describes the previous screen, so its visible positions would be stale. A layout change listener on the RecyclerView runs once the rows have been placed. It also runs later than the observer call that delivered them, so the view model has probably finished its own bookkeeping for that page by then and will not take the new request for a duplicate.

I considered simply dropping the dy condition, since RecyclerView also reports a scroll of zero when the visible range changes after a layout. That is tempting but unreliable here: a refresh that brings back the same number of rows leaves the range as it was, so no such report would come. It would also tie a request to any layout that happens to shift the range. An explicit flag saying that a check is due, consumed by the next layout with rows on it, says what I mean.

The danger in asking without a scroll is a loop. If a feed is exhausted after three rows and loadMore answers by publishing the same three rows again, an unconditional check would ask, receive, lay out and ask forever. Whether loadMore stops itself at the end of a feed is something I would have to confirm, and I prefer not to depend on it. So I remember how many rows the list had when a layout last led to a request, and a new list only earns a check when its count differs. Three rows growing to five get another try; three rows staying three do not. Zero works as the starting value because no request is ever made from an empty list.

A refresh has to clear that memory. Otherwise a list that stalled at three rows, was refreshed and came back with three rows would never try for a second page again. The obvious place is loadData, but it runs before the answer exists. RecommendMomentListFragment calls loadData straight from onViewCreated, so on a rebuilt view the old rows can be delivered and laid out while the refresh is still under way. That would use up the fresh attempt on a call that loadMore drops. Clearing it when refreshResult reports avoids this, because by then the first page has been answered.

The order in which moments and refreshResult arrive is not something I want to rely on. If the rows come first with an unchanged count, no check is due from them, but the result then makes one due and requests a layout itself. If the result comes first, a layout may check the old rows, or the new rows may already be in place; either way a request goes out when the end is near. At worst loadMore is called twice close together, and the listener's existing comment already says that calls during a load are dropped.

An empty list, or a list that has no height yet because its page is hidden, has no visible position. In that case the check stays due rather than being spent, so it happens once rows really appear. The empty text keeps its own condition, and the callback still receives the same arguments for each result.

Some effects will be noticed. A short page leads to a second request without any touch, and possibly more, one for each page that adds rows until the end is more than three rows below the screen. A failed refresh over a short list also leads to one request for more. That seems acceptable, since it is a single call per refresh result. If an automatic request fails and publishes nothing, the list stays short until the next refresh, which is no worse than now.

Tests should pin down four things. Three rows on a tall screen call loadMore once with no scroll, and publishing three rows again does not call it a second time. Growth to five rows that still fit does call it again. A refresh result after a stalled list allows one more call. On a 20-row list, a downward scroll asks at position 16 and not at 15, while an upward scroll asks at neither.

Two descriptions also become false, the one at the top of the file and the one on the class, because both say more is loaded only on reaching the end by scrolling. I rewrite them, and the worked example beside the scroll condition needs its numbers changed to match the new distance.

@@ -1,10 +1,11 @@
 /*
  * Shared list page for the moments tabs. Each subclass names its view model class, and this base
  * builds the RecyclerView and asks that view model for the first page through loadData. It asks
- * for the next page when a downward scroll brings the last row into view. Rows and the empty text
- * are redrawn from the moments LiveData, and each first-page result goes to the callback the host
- * set. A row tap opens the moment's detail, and its more button is forwarded to the parent
- * fragment.
+ * for the next page when a downward scroll comes within a few rows of the end, and also when the
+ * rows are laid out with the end already that near, since a list too short to scroll would never
+ * ask otherwise. Rows and the empty text are redrawn from the moments LiveData, and each
+ * first-page result goes to the callback the host set. A row tap opens the moment's detail, and
+ * its more button is forwarded to the parent fragment.
  */
 package com.duowan.makefriends.qymoment.basemomentlist
 
@@ -23,10 +24,13 @@
 import com.duowan.makefriends.topic.data.TopicUserInfo
 import com.duowan.makefriends.util.Navigator
 
+/** The next page is asked for once no more than this many rows are left below the screen. */
+private const val LOAD_AHEAD_ROWS = 3
+
 /**
- * A page of the moments tab: its moments in a list, more of them when the list is scrolled to its
- * end, an empty text when there are none. A row opens the moment's detail; its more button is
- * handed to the page that hosts the list.
+ * A page of the moments tab: its moments in a list, more of them when the end of the list is near
+ * the screen, an empty text when there are none. A row opens the moment's detail; its more button
+ * is handed to the page that hosts the list.
  */
 abstract class AbsMomentListFragment : MakeFriendsFragment() {
 
@@ -38,6 +42,17 @@
      * refreshResult value, always with an empty message.
      */
     private var callback: AbsMomentListCallback.RefreshMomentListCallback? = null
+    /**
+     * Set when the next layout that shows rows has to check whether the end of the list is near.
+     * Layouts for any other reason leave the view model alone.
+     */
+    private var endCheckDue = false
+    /**
+     * How many rows the list had when a layout last asked for more. A list that comes back with
+     * the same count did not grow, so it is not checked again and a finished feed is not asked
+     * forever. 0 means no layout has asked since the last first-page result.
+     */
+    private var rowsAtLastAsk = 0
 
     protected abstract fun viewModelClass(): Class<out AbsMomentListViewModel>
 
@@ -59,6 +74,33 @@
         viewModel.refresh()
     }
 
+    /** True when at most LOAD_AHEAD_ROWS rows lie below the lowest row on screen. */
+    private fun isEndNear(layoutManager: LinearLayoutManager) =
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS
+
+    /** Makes the end check due and requests the layout that will carry it out. */
+    private fun checkEndAfterLayout() {
+        endCheckDue = true
+        recyclerView?.requestLayout()
+    }
+
+    /**
+     * Asks for more when the rows just laid out leave the end near, which covers a list too short
+     * to be scrolled.
+     */
+    private fun onListLaidOut(layoutManager: LinearLayoutManager) {
+        // With no row on screen, as in an empty list or one without height yet, the check stays
+        // due for a later layout.
+        if (!endCheckDue || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        endCheckDue = false
+        if (isEndNear(layoutManager)) {
+            rowsAtLastAsk = layoutManager.itemCount
+            viewModel.loadMore()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.moment_list_fragment, container, false)
         emptyView = root.findViewById(R.id.moment_empty)
@@ -69,14 +111,17 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll that shows the last row asks for more. With 20 rows,
-                    // last visible position 19 meets itemCount − 1 = 19. Repeated calls while a
-                    // page loads are dropped by loadMore's own checks.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    // Only a downward scroll that comes near the end asks for more. With 20 rows,
+                    // last visible position 16 meets itemCount − 1 − 3 = 16. Repeated calls while
+                    // a page loads are dropped by loadMore's own checks.
+                    if (dy > 0 && isEndNear(layoutManager)) {
                         viewModel.loadMore()
                     }
                 }
             })
+            // Visible positions are only right once the new rows are placed, so the check for a
+            // short list waits for the layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut(layoutManager) }
         }
         return root
     }
@@ -87,6 +132,10 @@
         // when the view is built again.
         viewModel.moments.observe(viewLifecycleOwner, Observer { moments ->
             adapter?.setData(moments ?: emptyList())
+            val rowCount = moments?.size ?: 0
+            if (rowCount != rowsAtLastAsk) {
+                checkEndAfterLayout()
+            }
             // A null list reaches the adapter as an empty one and shows the empty text, as does an
             // empty list.
             emptyView?.visibility = if (moments.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -95,6 +144,9 @@
         // refresh result to the callback again.
         viewModel.refreshResult.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
+                // A new first page may have more behind it even when its row count is the old one.
+                rowsAtLastAsk = 0
+                checkEndAfterLayout()
                 callback?.onMomentListRefresh(result.first, "", result.second)
             }
         })
